The file system manager works on absolute remote paths, but gives callers no way to prepare one. A working directory plus a relative name, or a path holding ".", ".." or doubled separators, must be resolved by hand. `getParentPath` fails with an index exception on a bare name. `PATTERN_VALID_NAME` is published but never applied, so names are only rejected once the device refuses the command. Provide public, side-effect-free helpers that resolve and normalize remote paths, extract an element's name, and check names and paths against the valid-name pattern. Existing operations and `getParentPath` behave exactly as now.

The class's only path helper is `getParentPath`. It handles three cases. The root "/" is returned as is. A path whose last separator sits at index 0 gives "/". Anything else is cut at the last separator. It does no resolution at all. "/int/test/../file.txt" gives "/int/test/..", which is not the parent a caller expects. A bare name such as "int" makes `lastIndexOf` return -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, as its own comment admits.

Every abstract operation is documented as taking an absolute Unix-style path. The `changeDirectory` documentation, though, invites callers to pass `CURRENT_DIR` and `PREVIOUS_DIR`, and `listDirectory()` works against the working directory. Callers clearly deal in relative pieces. The implementations already compose paths ad hoc; one of them computes `directory == null ? getWorkingDirectory() : directory` before listing. What the base class lacks is one shared, predictable way to turn a base directory plus a relative or messy path into a clean absolute one.

The second gap is `PATTERN_VALID_NAME`. It is a public constant describing exactly which names the remote file system accepts: 1 to 64 characters of letters, digits, dots, hyphens and underscores. Nothing in the class uses it. A caller who wants to reject "my file.txt" before sending `makeDirectory` or `putFile` must compile the regex themselves. Otherwise the device's refusal is the first sign of the problem.

I am adding static helpers, because none of this depends on the connection, the protocol or `supportedFunctions`. They sit beside `getParentPath`, which is already public static. Subclasses and external callers can use them without an open manager. `isAbsolutePath` checks for a leading `PATH_SEPARATOR` and treats null as not absolute. `resolvePath(basePath, path)` returns `path` if it is already absolute; otherwise it appends it to `basePath` and collapses the result. `normalizePath(path)` collapses an absolute path. `getElementName(path)` returns the last element of the normalized path. `isValidName` and `isValidPath` apply the name pattern.

The collapse is a simple stack walk. I split the combined path on `PATH_SEPARATOR`. I skip empty elements, which come from leading or doubled separators, and `CURRENT_DIR`. For `PREVIOUS_DIR` I pop the last element if there is one. Everything else I push. An empty stack yields "/"; otherwise each element is written behind a separator. A ".." at the root stays at the root, as in a Unix shell, instead of failing. The remote device probably behaves the same for `changeDirectory("..")` at root, but that still has to be checked; either way a resolved path never climbs above "/". `split` takes a regex, but "/" has no special meaning, so the call is safe. The list is an `ArrayList`, which needs a new import.

Two examples show the difference. `resolvePath("/int/test", "../data/./file.txt")` joins to "/int/test/../data/./file.txt", which splits into "", "int", "test", "..", "data", ".", "file.txt". The walk leaves [int, data, file.txt], so the result is "/int/data/file.txt". Today the only similar tool is `getParentPath("/int/test/../data/./file.txt")`, which returns "/int/test/../data/.", a path that still needs the device to interpret it. Likewise `normalizePath("//int///test/")` gives "/int/test", and `getElementName` of the same input gives "test".

I considered making `getParentPath` normalize its input or accept relative names. That would change results callers rely on: "/int/test/" returns "/int/test" today, and the `FileSystemManagerAPI` subclass uses `getParentPath` to step its stored directory up one level. I leave it untouched. I only add a comment that "." and ".." are not resolved there and that input should be normalized first, plus a `@see` link. Anyone who wants a resolved parent can write `getParentPath(normalizePath(p))`.

Error handling follows the style of the existing documentation, which promises `NullPointerException` for null paths. A null `path` in `resolvePath`, `normalizePath` or `getElementName` throws `NullPointerException` with a fixed message. Otherwise "null" would be silently concatenated into the path. A relative `path` with a non-absolute base, including a null base, throws `IllegalArgumentException` naming the base. `normalizePath` and `getElementName` do the same when the path itself is relative. Guessing a base there would hide mistakes. Both messages are new private constants next to `ERROR_OPERATION_NOT_SUPPORTED`, and the non-absolute one uses `String.format` like that one.

For names, I compile `PATTERN_VALID_NAME` once into a private static `Pattern` and use `matches()`, so the whole name must fit. The regex itself accepts "." and "..", since dots are allowed characters. They are directory references, though, not creatable element names, so `isValidName` rejects them explicitly, and the javadoc says so. `isValidPath` requires an absolute path and then checks every element that is not empty, `CURRENT_DIR` or `PREVIOUS_DIR`. Those three are exactly what `resolvePath` removes, so a valid path stays valid once resolved. "/int/my file.txt" fails on the space. "/int/../data" passes. A 65-character element fails on the length bound.

`getElementName` of the root returns "/" rather than an empty string. That mirrors `getParentPath("/")` returning "/", and it keeps callers from concatenating an empty name. For anything else it returns the text after the last separator of the normalized path, so "/int/test/" gives "test", not "".

The remaining places are documentation tying the new helpers to the operations they serve. The class overview gains an entry for path resolution and validation. The `PATTERN_VALID_NAME` javadoc points to `isValidName`. `changeDirectory` explains how to predict where a relative argument leads. `makeDirectory` states that every element should be a valid name. `listDirectory(String)` links to `resolvePath`, and `moveElement` suggests normalizing both paths. No existing signature, result, message or default changes, so everything the subclasses call keeps compiling and behaving as today.

Tests should pin down several points. Root handling: `normalizePath("/")`, `normalizePath("/..")` and `resolvePath("/", "../..")` all give "/". Duplicate and trailing separators collapse. An absolute second argument ignores the base: `resolvePath("/a", "/b/c")` gives "/b/c". The exceptions are `NullPointerException` for a null path and `IllegalArgumentException` for a relative path on a relative or null base. Name checks should cover the 64/65 character bound, "." and "..", an empty string and a space. `isValidPath` should be false for relative paths and true for "/int/./x/../y". Finally, a regression test should confirm that `getParentPath("/int/test/")` still returns "/int/test".

@@ -4,6 +4,7 @@
 import com.pelviza.xctung.xbee.models.FileSystemElement;
 import com.pelviza.xctung.xbee.models.FileSystemFunctionEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -27,6 +28,7 @@
  * <li>Get a file from the remote XBee device.
  * <li>Move folders or files on the remote XBee device.
  * <li>Upload a file to the remote XBee device.
+ * <li>Resolve, normalize and validate absolute paths of remote elements.
  * </ul>
  */
 public abstract class AbstractFileSystemManager {
@@ -74,11 +76,26 @@
 	
 	/**
 	 * Represents the valid pattern for a file system resource name.
+	 * 
+	 * @see #isValidName(String)
 	 */
 	public static final String PATTERN_VALID_NAME = "[a-zA-Z\\d\\.\\-\\_]{1,64}";
 	
 	// Private constants.
 	private static final String PATTERN_FUNCTIONS = "^.*ATFS commands: (.*)$";
+	
+	/**
+	 * Compiled form of {@link #PATTERN_VALID_NAME}, shared by the name and 
+	 * path validation helpers.
+	 */
+	private static final Pattern VALID_NAME_PATTERN = Pattern.compile(PATTERN_VALID_NAME);
+	
+	/**
+	 * Path helpers fill %s with the offending base or path.
+	 */
+	private static final String ERROR_PATH_NOT_ABSOLUTE = "Path is not absolute: %s";
+	
+	private static final String ERROR_PATH_NULL = "Path cannot be null.";
 	
 	/**
 	 * isFunctionSupported fills %s with the function name from FileSystemFunctionEnum.getName().
@@ -152,6 +169,10 @@
 	 * to move from the current working directory, or with a new absolute 
 	 * path.</p>
 	 * 
+	 * <p>To know in advance which absolute path a relative path leads to, 
+	 * use {@link #resolvePath(String, String)} with the current working 
+	 * directory as base.</p>
+	 * 
 	 * @param path The absolute path of the file system element in Unix-style 
 	 *             (for example, {@code /int/test/element}).
 	 * 
@@ -173,6 +194,9 @@
 	 * For example, if the folder with path '/temp/default' does not exist, 
 	 * executing {@code makeDirectory("/temp/default")} will create both 
 	 * folders, '/temp' and '/temp/default'.</p>
+	 * 
+	 * <p>Every element of the path should be a valid name, see 
+	 * {@link #isValidName(String)} and {@link #isValidPath(String)}.</p>
 	 * 
 	 * @param path The absolute path of the file system element to create 
 	 *             in Unix-style (for example, {@code /int/test}).
@@ -227,6 +251,7 @@
 	 * @see #PATH_SEPARATOR
 	 * @see #getWorkingDirectory()
 	 * @see #listDirectory()
+	 * @see #resolvePath(String, String)
 	 */
 	public abstract List<FileSystemElement> listDirectory(String path);
 	
@@ -440,6 +465,10 @@
 	/**
 	 * Moves the element from the first given absolute path to the second 
 	 * given absolute path in the XBee file system.
+	 * 
+	 * <p>Both paths may be normalized beforehand with 
+	 * {@link #normalizePath(String)} to remove {@link #CURRENT_DIR}, 
+	 * {@link #PREVIOUS_DIR} and repeated separators.</p>
 	 * 
 	 * @param actualPath The actual absolute path of the file system element 
 	 *                   to move in the XBee file system in Unix-style 
@@ -713,6 +742,7 @@
 	 * @return The parent folder of the given child path.
 	 *
 	 * @see #PATH_SEPARATOR
+	 * @see #normalizePath(String)
 	 */
     public static String getParentPath(String childPath) {
 		// Examples: "/" returns "/", "/int" returns "/", and "/int/test/file.txt" returns
@@ -725,7 +755,179 @@
 			return PATH_SEPARATOR;
 		// An absolute path is required: a name without a separator makes lastIndexOf return -1,
 		// and substring then throws StringIndexOutOfBoundsException. A trailing separator is the
-		// only thing removed from "/int/test/", which returns "/int/test".
+		// only thing removed from "/int/test/", which returns "/int/test". "." and ".." elements
+		// are not resolved here either; pass the path through normalizePath first for that.
 		return childPath.substring(0, childPath.lastIndexOf(PATH_SEPARATOR));
 	}
+	
+	/**
+	 * Returns whether the given path is absolute, that is, whether it starts 
+	 * with the path separator.
+	 * 
+	 * @param path The path to check in Unix-style (for example, 
+	 *             {@code /int/test/file.txt}).
+	 * 
+	 * @return {@code true} if the path is absolute, {@code false} if it is 
+	 *         relative or {@code null}.
+	 * 
+	 * @see #PATH_SEPARATOR
+	 */
+	public static boolean isAbsolutePath(String path) {
+		return path != null && path.startsWith(PATH_SEPARATOR);
+	}
+	
+	/**
+	 * Returns whether the given name is valid for a file system element of 
+	 * the remote XBee device.
+	 * 
+	 * <p>A valid name matches {@link #PATTERN_VALID_NAME}. {@link #CURRENT_DIR} 
+	 * and {@link #PREVIOUS_DIR} are reserved and are not valid names.</p>
+	 * 
+	 * @param name The name of the element, without any separator 
+	 *             (for example, {@code file.txt}).
+	 * 
+	 * @return {@code true} if the name is valid, {@code false} otherwise, 
+	 *         including when it is {@code null}.
+	 * 
+	 * @see #PATTERN_VALID_NAME
+	 * @see #isValidPath(String)
+	 */
+	public static boolean isValidName(String name) {
+		if (name == null || name.equals(CURRENT_DIR) || name.equals(PREVIOUS_DIR))
+			return false;
+		return VALID_NAME_PATTERN.matcher(name).matches();
+	}
+	
+	/**
+	 * Returns whether the given path is an absolute path whose elements are 
+	 * all valid names.
+	 * 
+	 * <p>Empty elements from repeated separators, {@link #CURRENT_DIR} and 
+	 * {@link #PREVIOUS_DIR} are accepted, since 
+	 * {@link #resolvePath(String, String)} removes them.</p>
+	 * 
+	 * @param path The absolute path to check in Unix-style 
+	 *             (for example, {@code /int/test/file.txt}).
+	 * 
+	 * @return {@code true} if the path is valid, {@code false} otherwise, 
+	 *         including when it is relative or {@code null}.
+	 * 
+	 * @see #isValidName(String)
+	 */
+	public static boolean isValidPath(String path) {
+		if (!isAbsolutePath(path))
+			return false;
+		for (String element : path.split(PATH_SEPARATOR)) {
+			if (element.isEmpty() || element.equals(CURRENT_DIR) 
+					|| element.equals(PREVIOUS_DIR))
+				continue;
+			if (!isValidName(element))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Resolves the given path against the given base directory and returns 
+	 * the resulting normalized absolute path.
+	 * 
+	 * <p>If {@code path} is absolute, {@code basePath} is ignored. Otherwise 
+	 * {@code path} is appended to {@code basePath}. Repeated separators and 
+	 * {@link #CURRENT_DIR} elements are removed, and every 
+	 * {@link #PREVIOUS_DIR} element removes the element before it. A 
+	 * {@link #PREVIOUS_DIR} at the root stays at the root.</p>
+	 * 
+	 * <p>For example, resolving {@code ../data/./file.txt} against 
+	 * {@code /int/test} returns {@code /int/data/file.txt}.</p>
+	 * 
+	 * @param basePath The absolute base directory in Unix-style, usually 
+	 *                 the working directory. Only used if {@code path} is 
+	 *                 relative.
+	 * @param path The absolute or relative path to resolve in Unix-style.
+	 * 
+	 * @return The normalized absolute path.
+	 * 
+	 * @throws IllegalArgumentException if {@code path} is relative and 
+	 *                                  {@code basePath} is not absolute.
+	 * @throws NullPointerException if {@code path} is {@code null}.
+	 * 
+	 * @see #getWorkingDirectory()
+	 * @see #normalizePath(String)
+	 */
+	public static String resolvePath(String basePath, String path) {
+		if (path == null)
+			throw new NullPointerException(ERROR_PATH_NULL);
+		String fullPath;
+		if (isAbsolutePath(path)) {
+			fullPath = path;
+		} else {
+			if (!isAbsolutePath(basePath))
+				throw new IllegalArgumentException(String.format(ERROR_PATH_NOT_ABSOLUTE, basePath));
+			fullPath = basePath + PATH_SEPARATOR + path;
+		}
+		List<String> elements = new ArrayList<String>();
+		for (String element : fullPath.split(PATH_SEPARATOR)) {
+			if (element.isEmpty() || element.equals(CURRENT_DIR))
+				continue;
+			if (element.equals(PREVIOUS_DIR)) {
+				if (!elements.isEmpty())
+					elements.remove(elements.size() - 1);
+				continue;
+			}
+			elements.add(element);
+		}
+		if (elements.isEmpty())
+			return PATH_SEPARATOR;
+		StringBuilder builder = new StringBuilder();
+		for (String element : elements)
+			builder.append(PATH_SEPARATOR).append(element);
+		return builder.toString();
+	}
+	
+	/**
+	 * Normalizes the given absolute path, removing repeated separators and 
+	 * resolving {@link #CURRENT_DIR} and {@link #PREVIOUS_DIR} elements.
+	 * 
+	 * <p>For example, {@code //int///test/} returns {@code /int/test}.</p>
+	 * 
+	 * @param path The absolute path to normalize in Unix-style.
+	 * 
+	 * @return The normalized absolute path.
+	 * 
+	 * @throws IllegalArgumentException if {@code path} is not absolute.
+	 * @throws NullPointerException if {@code path} is {@code null}.
+	 * 
+	 * @see #resolvePath(String, String)
+	 */
+	public static String normalizePath(String path) {
+		if (path == null)
+			throw new NullPointerException(ERROR_PATH_NULL);
+		if (!isAbsolutePath(path))
+			throw new IllegalArgumentException(String.format(ERROR_PATH_NOT_ABSOLUTE, path));
+		return resolvePath(PATH_SEPARATOR, path);
+	}
+	
+	/**
+	 * Returns the name of the element the given absolute path points to, 
+	 * that is, its last element once normalized.
+	 * 
+	 * <p>For example, {@code /int/test/} returns {@code test} and 
+	 * {@code /} returns {@code /}.</p>
+	 * 
+	 * @param path The absolute path of the element in Unix-style.
+	 * 
+	 * @return The name of the element, or {@link #PATH_SEPARATOR} for the root.
+	 * 
+	 * @throws IllegalArgumentException if {@code path} is not absolute.
+	 * @throws NullPointerException if {@code path} is {@code null}.
+	 * 
+	 * @see #getParentPath(String)
+	 * @see #normalizePath(String)
+	 */
+	public static String getElementName(String path) {
+		String normalized = normalizePath(path);
+		if (normalized.equals(PATH_SEPARATOR))
+			return PATH_SEPARATOR;
+		return normalized.substring(normalized.lastIndexOf(PATH_SEPARATOR) + 1);
+	}
 }
